Each LinkedModelFixture leaves things behind. Every build creates a new temporary "marts" directory for the data mart repository that nothing ever deletes. The archives the repository opens are never closed. Every call to adapt opens a data request session that is never shut down. The metadata session in the constructor is skipped on shutdown if a refresh fails. Test classes that build a fixture per test accumulate all of this over a run. The fixture should be able to release everything it created when a test ends. It should work with try-with-resources, and no existing use should change.

The fixture builds a complete linked data model world in its constructor: Derby tables, a data mart, the "sales" model with aliases, links, categories, a drill path and a security model, a report with the "mart" data source, and finally a data mart repository rooted in a fresh temporary directory. It then offers adapt and context so tests can run the adapter against that world. What it never does is give anything back. The only cleanup in the class is the single session.shutdown( ) after the metadata refresh loop.

There are four distinct leaks. First, the directory from Files.createTempDirectory( "marts" ) is held only in the local dir and handed to createDataMartRepository as a path, so once the constructor returns nobody can even name it. Second, archives is a public list passed to the repository, which probably opens archive files into it. Those are never closed. Third, adapt calls DataRequestSession.newSession( context ) inline, takes its model adaptor, and drops the session without shutdown. Fourth, the constructor's own metadata session is shut down only if every refreshMetaData call succeeds. An exception in the loop skips the shutdown entirely.

This matters because of how the fixture is used. Some test classes build a new fixture per test under names like "ldsj" + count++ and "ldma" + count++, and adapt at least once per test. For ten tests that means ten temporary directories left in the system temp area and at least ten open sessions, together with whatever archives those repositories opened. Nothing in the fixture lets a test undo any of it, even a test that wants to.

I want one explicit release point. Making the class implement AutoCloseable with a public close( ) throws Exception fits best. Tests that keep the fixture in a field can call close from their teardown, and short tests can use try-with-resources. AutoCloseable is in the standard library, and adding an interface breaks no existing line. Every current construction and field access still compiles and behaves the same, because nothing runs until close is called.

For the sessions, the code suggests two options. I could shut the adapt session down right after adaptLinkedDataSetDesign returns. However, the returned LinkedDataSetDesign and the ModelAdapter may still be tied to that session, and tests go on to use the design, for instance handing it to the join push-down and trimming utilities. Closing the session early could change what they see. The safer choice is to keep every session adapt opens in a private list and shut them all down in close. adapt then returns exactly the same design as before, built by the same calls, with the session simply remembered.

The constructor's metadata session is different. It is only used locally, so a try/finally around the refresh loop is the right fix. On success the behaviour is identical: refresh each data set, then shut down. On failure the shutdown now runs before the exception leaves the constructor. The exception itself is unchanged, since finally does not replace it unless shutdown also throws.

For the directory, I keep it in a public field, repositoryDirectory, assigned where dir used to be. The repository still receives the same path string. Tests also gain a way to inspect what the repository wrote, which is a side benefit rather than the goal. Deleting it needs a recursive walk, because the repository writes files inside it. A small private delete( File ) that recurses over listFiles and then calls Files.deleteIfExists is enough. Files is already imported, and only IOException needs a new import. listFiles returns null for plain files, so the null check is what stops the recursion at leaves. deleteIfExists tolerates a path that is already gone, so a repository that never wrote anything, or a directory removed by hand, causes no failure.

The order in close is deliberate. Sessions go first, since they may still reference the report and the data mart. The archives go next. Then the report is closed, since ReportDesignHandle is a module handle with close( ). The directory is deleted last, because archive files that are still open cannot be deleted on some platforms. Closing archives before deleting their folder is what makes the delete reliable.

Failures during close should not stop the rest of the cleanup. If one archive fails to close, the report should still be closed and the directory still removed. I catch Exception around each step and keep the first one. Later ones are attached with addSuppressed through a tiny private keep helper. At the end the first failure is rethrown, so a teardown still reports a problem without hiding the others. I catch Exception rather than IOException so the same pattern covers shutdown, whose checked exceptions I do not want to depend on.

Is close safe to call twice? The session list is cleared after shutting down, so sessions are never shut down twice. The directory delete is idempotent through deleteIfExists. The archives list is deliberately not cleared, because the repository received that very list object and may still read it. The class comment says close is meant to be called once, when the test is done with the fixture. I am not adding a closed flag or guards against use after close. After close the fixture is simply spent, the same way a closed stream is.

One comment becomes false and has to change. The note that the repository keeps its files in a new temporary directory each time the fixture is built now also says that close deletes that directory. The class Javadoc gains a sentence that the fixture releases its sessions, archives, report and temporary directory on close. The comment about Derby stays as it is. The database name still has to be new in the JVM, because close does not drop the tables, and I do not want to assume anything about DerbyFixture beyond createDatabase.

Two examples make the effect concrete. A test builds new LinkedModelFixture( "ldsj0" ) and calls adapt once. Today that leaves one open session, whatever archives the repository opened, and one "marts…" directory in the temp area. With the change, sessions holds one session after adapt, and a call to close shuts it down, closes the archives, closes the report and deletes repositoryDirectory with its contents, leaving nothing behind. Second, a test that never calls close gets exactly today's behaviour. The only differences are that the constructor's session is now shut down even when a refresh throws, and that adapt remembers the session it opened.

A test of the fixture itself should pin down a few things. After construction, repositoryDirectory exists and is a directory. After adapt and close, it no longer exists. Calling close a second time does not throw. The design returned by adapt before close matches what the existing adapter tests already expect, which those tests continue to cover. Existing test classes can then add a teardown that calls fixture.close( ), and the one-off construction with "trim" can move into a try-with-resources statement.

@@ -1,6 +1,7 @@
 package com.obvivio.birt.data.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +47,13 @@
  * and products on PID; categories Customer
  * (NAME, and the computed BIG) and Product (PNAME); a drill path; a security
  * model. A report refers to it through the data mart data source "mart".
+ * <p>
+ * The fixture is closed when a test is done with it, e.g. in try with
+ * resources: close() shuts down the sessions opened by adapt, closes the
+ * archives and the report, and deletes the repository's temporary directory.
+ * It is meant to be called once.
  */
-public class LinkedModelFixture
+public class LinkedModelFixture implements AutoCloseable
 {
 
 	public DataMartHandle dataMart;
@@ -57,6 +63,11 @@
 	public DataMartDataSourceHandle source;
 	public DataContext dataContext = new DataContext( );
 	public List<IArchiveFile> archives = new ArrayList<IArchiveFile>( );
+	// The temporary directory of the data mart repository, deleted by close().
+	public File repositoryDirectory;
+	// The sessions opened by adapt, kept open while their designs are in use and shut down by
+	// close().
+	private List<DataRequestSession> sessions = new ArrayList<DataRequestSession>( );
 
 	public LinkedModelFixture( String db ) throws Exception
 	{
@@ -80,9 +91,15 @@
 		// category columns, since column() searches that metadata.
 		DataRequestSession session = DataRequestSession.newSession( new DataSessionContext( DataSessionContext.MODE_DIRECT_PRESENTATION,
 				dataMart ) );
-		for ( Object set : dataMart.getAllDataSets( ) )
-			session.refreshMetaData( (DataSetHandle) set );
-		session.shutdown( );
+		try
+		{
+			for ( Object set : dataMart.getAllDataSets( ) )
+				session.refreshMetaData( (DataSetHandle) set );
+		}
+		finally
+		{
+			session.shutdown( );
+		}
 
 		model = new LinkedDataModelHandle( "sales", dataMart );
 		// Alias names equal the data set names, so tests can look up either name the same way.
@@ -125,12 +142,12 @@
 		source.setDataMartVersion( 2 );
 		report.getDataSources( ).add( source );
 		// The repository keeps its files in a new temporary directory each time the fixture is
-		// built.
-		File dir = Files.createTempDirectory( "marts" ).toFile( );
+		// built; close() deletes it.
+		repositoryDirectory = Files.createTempDirectory( "marts" ).toFile( );
 		dataContext.setDataMartRepository( DataMartUtil.createDataMartRepository( new ArrayList<DataSourceHandle>( report.getAllDataSources( ) ),
 				new ArrayList<IDataMartStorage>( ),
 				archives,
-				dir.getPath( ) ) );
+				repositoryDirectory.getPath( ) ) );
 	}
 
 	public static ResultSetColumnHandle column( AliasDataSetHandle alias,
@@ -164,15 +181,18 @@
 	}
 
 	/**
-	 * The linked data set design of the model, adapted in the context.
+	 * The linked data set design of the model, adapted in the context. The
+	 * session used for it stays open until close().
 	 */
 	public LinkedDataSetDesign adapt( DataSessionContext context )
 			throws Exception
 	{
+		DataRequestSession session = DataRequestSession.newSession( context );
+		sessions.add( session );
 		return (LinkedDataSetDesign) LinkedDataModelAdapter.adaptLinkedDataSetDesign( source,
 				model,
 				context,
-				(ModelAdapter) DataRequestSession.newSession( context ).getModelAdaptor( ) );
+				(ModelAdapter) session.getModelAdaptor( ) );
 	}
 
 	/**
@@ -189,4 +209,84 @@
 		context.setAppContext( appContext );
 		return context;
 	}
+
+	/**
+	 * Releases what the fixture holds, in this order: the sessions opened by
+	 * adapt, the archives of the repository, the report, and the repository's
+	 * temporary directory with its files. Each step runs even when an earlier
+	 * one fails; the first failure is thrown at the end, with the later ones
+	 * suppressed in it. The Derby tables stay, so a new fixture still needs a
+	 * new database name.
+	 */
+	public void close( ) throws Exception
+	{
+		Exception failure = null;
+		for ( DataRequestSession session : sessions )
+		{
+			try
+			{
+				session.shutdown( );
+			}
+			catch ( Exception e )
+			{
+				failure = keep( failure, e );
+			}
+		}
+		sessions.clear( );
+		// The list itself stays as it is, since the repository was given it.
+		for ( IArchiveFile archive : archives )
+		{
+			try
+			{
+				archive.close( );
+			}
+			catch ( Exception e )
+			{
+				failure = keep( failure, e );
+			}
+		}
+		try
+		{
+			report.close( );
+		}
+		catch ( Exception e )
+		{
+			failure = keep( failure, e );
+		}
+		// Last, since open archive files cannot be deleted on every platform.
+		try
+		{
+			delete( repositoryDirectory );
+		}
+		catch ( Exception e )
+		{
+			failure = keep( failure, e );
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/**
+	 * The first failure, with any later one suppressed in it.
+	 */
+	private static Exception keep( Exception failure, Exception e )
+	{
+		if ( failure == null )
+			return e;
+		failure.addSuppressed( e );
+		return failure;
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything in it. A file that is
+	 * already gone is no failure.
+	 */
+	private static void delete( File file ) throws IOException
+	{
+		File[] children = file.listFiles( );
+		if ( children != null )
+			for ( File child : children )
+				delete( child );
+		Files.deleteIfExists( file.toPath( ) );
+	}
 }
